When a download restarts in the scheme action sheet, the progress bar can briefly show the percentage left over from an earlier attempt. The sheet reveals the bar as soon as a download has started, but the bar keeps its old value until the first real progress arrives. It then jumps backwards, which looks like lost progress. A newly started download should never show an old percentage. An indeterminate animation should keep running, and loading, completion, dismissal and redrawing should behave as they do today. Please also tidy the repeated per-state handling so that the states cannot drift apart.

The fault is in how the Started branch treats the progress indicator. It hides buyButton and downloadButton and makes indicatorGroup visible, but it does not touch progressIndicator at all. The comment above it says so: the indicator's mode and progress stay as they were. That is harmless only if nothing has used the bar before. The Loading branch does use it, because it sets isIndeterminate to false and writes state.percent into progress, and nothing in these branches resets that value afterwards.

Take a sheet that receives Loading with percent 70, then a state that falls into the else branch, and then Started for a second attempt. Under the present lines the bar is still determinate with progress 70 when Started makes indicatorGroup visible, unless renderState happens to reset it, which I would have to check. The user sees a fresh download at 70 percent. When Loading arrives with percent 5, the bar drops from 70 to 5. With the new lines, Started writes 0 first, so the bar goes from 0 to 5.

The other case is a sheet whose bar is still indeterminate when Started arrives, which is probably how the layout sets it up, since Loading has to switch that mode off. The isIndeterminate and progress properties suggest that progressIndicator is a ProgressBar or a subclass of it. A ProgressBar ignores progress writes while it is indeterminate, so writing 0 has no effect there. The animation runs under the new lines just as it does under the present ones, and the next Loading state switches the mode and sets the real percentage.

I considered putting the bar back into indeterminate mode on Started, which would make every attempt look like the first one. The drawback is that some Material progress indicators refuse to switch from determinate to indeterminate while they are visible, and throw an exception instead. Started can arrive while indicatorGroup is already showing, so I would have to hide the bar, switch the mode and show it again. An empty determinate bar is a truthful picture of a download that has only just started, and it carries none of that risk.

Resetting the bar in the else branch or on completion would be the wrong place. It would depend on every way an attempt can end passing through one of those branches, and a bar last written for another scheme would not be covered. Started is the point where the old value becomes wrong, so clearing it there covers every history that led to it. The reset also has to come before indicatorGroup becomes visible, so that the old value is never revealed first.

The repetition helped this gap to survive. Loading and Started each carry their own copy of the button and group visibility lines, and the only real difference between them is what happens to the bar. I move the shared visibility changes into showIndicator, and let showLoading and showStarted each set up the bar before calling it. The when then reads as one action per state, and a later change to which views are hidden has a single home. The three functions are private, so the collector offers nothing new to other code.

The firstOpen handling needs more care than the views do. Today each branch clears the flag itself and returns. I clear it once, after the when, because Completed has to see the old value to decide whether to dismiss. Clearing it before the when would make every Completed state dismiss the dialog, including the first one seen after opening. It would also let renderState run with the flag already cleared, and I do not want to alter that order without knowing whether renderState reads it.

Completed keeps its early return after dismiss(). In that path the flag is already false, so there is nothing left to clear, and nothing writes to the dialog after it has been dismissed. If firstOpen is still true, the branch does nothing and control reaches the common assignment, so the dialog stays open and the flag becomes false, exactly as now. The else branch still reads the current scheme from schemeFlow when it redraws, so the sheet is drawn from whatever scheme it has at that moment.

The local binding variable goes away, because only the view helpers need dialog.binding now. SchemeDownloadDialog constructs the outer class with itself and calls collect(), and neither that constructor nor that call changes. The comments on Started and Completed describe the old arrangement, so they have to change with the code, and the header should mention the empty bar.

A test should send Loading with percent 70, another state and then Started for the same scheme, and check that progress is 0 and indicatorGroup is visible. A second test should start from an indeterminate bar and check that Started leaves it indeterminate. For the flag, I would pin down that a first Completed leaves the dialog open and clears firstOpen, that a second Completed dismisses it, and that Started followed by Completed also dismisses it. Those cases cover both the new reset and the single place where the flag is cleared.

@@ -2,6 +2,7 @@
  * Drives the scheme action sheet from the download state flow. collect suspends while the flow
  * runs and hands each emission to DownloadStateCollector. For the dialog's own scheme, that
  * collector toggles buttons and the progress indicator, dismisses the dialog or redraws it.
+ * A download that has only just started never shows the percentage of an earlier one.
  */
 package app.dialogs
 
@@ -34,56 +35,56 @@
             // firstOpen.
             if (scheme == null || scheme.id != id) return
 
-            val binding = dialog.binding
             val state = value.progress
 
             when (state) {
-                is TaskState.Loading -> {
-                    binding.buyButton.visibility = View.INVISIBLE
-                    binding.downloadButton.visibility = View.INVISIBLE
-                    binding.progressIndicator.run {
-                        // Switches to determinate mode so the bar shows state.percent instead of
-                        // an indeterminate animation.
-                        isIndeterminate = false
-                        progress = state.percent
-                    }
-                    binding.indicatorGroup.visibility = View.VISIBLE
-                    dialog.firstOpen = false
-                    return
-                }
+                is TaskState.Loading -> showLoading(state.percent)
 
-                // Hides the same buttons as Loading, but leaves the indicator's mode and progress
-                // as they were.
-                TaskState.Started -> {
-                    binding.buyButton.visibility = View.INVISIBLE
-                    binding.downloadButton.visibility = View.INVISIBLE
-                    binding.indicatorGroup.visibility = View.VISIBLE
-
-                    dialog.firstOpen = false
-                    return
-                }
+                TaskState.Started -> showStarted()
 
                 is TaskState.Completed -> {
-                    // Every branch sets firstOpen to false. Completed dismisses only when the
-                    // flag is already false. If it is still true, Completed just clears it and the
-                    // dialog stays open.
+                    // Completed dismisses only when firstOpen is already false. If it is still
+                    // true, the dialog stays open and the flag is cleared below.
                     if (!dialog.firstOpen) {
                         dialog.dismiss()
                         return
                     }
-
-                    dialog.firstOpen = false
-                    return
                 }
 
                 else -> {
                     // Any other state redraws the sheet from the current scheme through
                     // renderState; nothing is drawn if that scheme is null.
                     dialog.schemeFlow.first()?.let { dialog.renderState(it) }
+                }
+            }
 
-                    dialog.firstOpen = false
-                    return
-                }
+            // Cleared only after the branches have run, because Completed needs the old value.
+            dialog.firstOpen = false
+        }
+
+        private fun showLoading(percent: Int) {
+            dialog.binding.progressIndicator.run {
+                // Switches to determinate mode so the bar shows percent instead of an
+                // indeterminate animation.
+                isIndeterminate = false
+                progress = percent
+            }
+            showIndicator()
+        }
+
+        private fun showStarted() {
+            // Empties a determinate bar left over from an earlier download before it is shown.
+            // The mode is not touched, so an indeterminate animation keeps running.
+            dialog.binding.progressIndicator.progress = 0
+            showIndicator()
+        }
+
+        // Puts the progress indicator in place of the action buttons.
+        private fun showIndicator() {
+            dialog.binding.run {
+                buyButton.visibility = View.INVISIBLE
+                downloadButton.visibility = View.INVISIBLE
+                indicatorGroup.visibility = View.VISIBLE
             }
         }
     }
